Each statistic in a summary report carries a current and a previous value, but only as text, so every screen that wants to show whether a figure went up or down has to parse and subtract them itself. Comparing the text directly is wrong: "9" sorts after "10".

A statistic should be able to say by how much its current value differs from the previous one, exactly and as a number. When either value is missing or is not a plain number, the answer must be clearly "no comparison", not zero and not an exception. The stored strings stay as they are.

The comment on the statistics class already admits the awkward part: nowItemVal and prevItemVal are strings, and comparing them needs parsing first. It warns about the trap but offers no way around it, so the knowledge lives in a comment while the work falls to whoever reads the bean. A pair of current and previous values exists to be compared, so I think the comparison belongs next to the pair.

The concrete failure is easy to see. Take a current value of "9" and a previous value of "10". As the class stands, all a caller gets is the two strings, and "9".compareTo("10") is positive, which reads as a rise. With the new method the same statistic gives 9 minus 10, which is -1, and its signum says the figure fell. Another pair is "12.50" against "12.5": as strings they are unequal, while the subtraction gives 0.00, whose signum is 0, so nothing has changed.

I choose BigDecimal over double. These are figures shown to people, and the strings may well carry decimals. With double, "0.3" minus "0.1" comes out as a value slightly below 0.2, and a screen would have to round it away. BigDecimal gives exactly 0.2 and keeps the scale the strings came with. The cost is that equality on BigDecimal looks at scale, so 0.00 does not equal BigDecimal.ZERO. Callers should use signum for the direction, and the method's comment needs to say so.

The other choice is what to return when there is nothing to compare. Zero would be misleading, because "unchanged" is a real answer. An exception would be harsh, since the values are free text and a placeholder such as "--" is plausible for a period without data. Null fits the bean, whose comment at the top says that nulls pass straight through for every getter but one. So a current value of "15" with a previous value of null or "--" gives null, while "15" against "15" gives 0. The two cases stay distinct, which is the point.

Parsing goes into one private helper used for both sides, so that they cannot drift apart in what they accept. It trims surrounding whitespace, because BigDecimal rejects " 10" although the number in it is clear. I deliberately do not strip commas or percent signs. A comma may group thousands or mark decimals, and guessing wrongly would turn "1,5" into 15. Since there is a separate itemUnit field, the unit probably does not sit inside the value anyway. Such strings yield null, which hides a comparison but never shows a false one.

The method is not named as a getter, and that is on purpose. This bean is probably filled by a JSON library, and some of those treat every getter as a property. A plain verb-like name keeps the computed value from turning up as an extra property if the object is ever written out. Nor do I store the result in a field: it is cheap to compute, and a stored copy would go stale whenever nowItemVal or prevItemVal is set again.

Two comments have to move with this. The one at the top says that only getIsShowApp does any work, which would mislead once a statistic can calculate, so it should speak of getters and mention the change between the two values. The comment on the statistics class should keep its "9" and "10" warning, since the strings remain available, and point to the method that handles it. Existing callers are unaffected: StatisticsAdapter picks a statistic out of its list by position, and it can take up the new method whenever its display calls for it.

A test should pin down "9" against "10" giving -1, "12.50" against "12.5" having signum 0, and " 10" against "7" giving 3. It should also check that null, a blank string, "--" and "1,234" on either side give null without throwing, and that the two stored strings read back unchanged after the call.

@@ -2,11 +2,13 @@
  * Carries one summary report: string flags that choose how it is shown (isShowApp, isArch), a web
  * page address, the index library id and name, the applicable role and a list of statistics. Each
  * statistic pairs a current value and time with a previous value and time, plus a key value and a
- * unit, all as strings. Only getIsShowApp does any work. Every other getter returns its field as
- * stored, so nulls pass straight through.
+ * unit, all as strings, and can work out the numeric change between its two values. Among the
+ * getters only getIsShowApp does any work. Every other getter returns its field as stored, so
+ * nulls pass straight through.
  */
 package com.zenbevia.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Every value is a String, so comparing nowItemVal with prevItemVal needs parsing first. As
-     * text, "9" sorts after "10", while parsed as numbers 9 is the smaller.
+     * Every value is a String, so nowItemVal and prevItemVal must not be compared as they stand. As
+     * text, "9" sorts after "10", while parsed as numbers 9 is the smaller. changeFromPrevious
+     * does the parsing and gives the numeric difference.
      */
     public static class Statistics {
         private String keyItemVal;
@@ -155,5 +158,34 @@
         public void setItemTime(String itemTime) {
             this.itemTime = itemTime;
         }
+
+        /**
+         * Returns nowItemVal minus prevItemVal, or null when either is missing or not a plain
+         * number. Null means "no comparison" and is distinct from zero, which means "no change".
+         * Use signum() for the direction, as a zero result may carry decimals, such as 0.00.
+         */
+        public BigDecimal changeFromPrevious() {
+            BigDecimal now = parseItemVal(nowItemVal);
+            BigDecimal prev = parseItemVal(prevItemVal);
+            if (now == null || prev == null) {
+                return null;
+            }
+            return now.subtract(prev);
+        }
+
+        /**
+         * Commas and unit signs are not stripped, since "1,5" could mean 15 or 1.5. Such text
+         * gives null, like any other text that is not a number.
+         */
+        private static BigDecimal parseItemVal(String itemVal) {
+            if (itemVal == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(itemVal.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
